A GraphicsLayerModifier built with a null shape or outsets is accepted silently and only fails later with a bare NullPointerException, far from where the mistake was made. Handing update a node of the wrong type fails with an equally unhelpful ClassCastException. Both failures should say what went wrong.

The constructor's own documentation says parameters are stored with no checks. It also says shape and outsets must not be null because they are dereferenced later in hashCode. So the requirement is known, but nothing enforces it. A caller who passes a null shape gets a perfectly usable-looking element. The failure surfaces only when something hashes it, probably inside the node diffing machinery. The stack trace then points at hashCode rather than at the construction site, and the exception carries no message.

In update, the cast to LayerPropertiesNode assumes the node came from create. A mismatched node produces the JVM's generic ClassCastException. It does not say that this element only understands layer property nodes.

I want construction to fail fast, naming the offending parameter, so the problem is reported where it is introduced. I keep the exception type as NullPointerException, which is what a later hashCode would have thrown anyway. That way nobody catching by type sees a difference, only an earlier throw with a message. I use plain if-throw blocks rather than a helper that would need a new import, which matches the file's explicit style. colorFilter stays unchecked because it is documented as nullable.

For update I keep ClassCastException rather than switching to IllegalArgumentException, so the exception type callers could observe is unchanged. The message now names both the expected node type and the class that actually arrived. I guard only non-null nodes: a null node currently passes the cast and then fails on the first field write with a NullPointerException. I leave that path as it is rather than reclassify it.

For example, constructing with shape null and everything else valid currently succeeds. Later hashing throws a NullPointerException with no message. With the checks, the constructor itself throws NullPointerException("GraphicsLayerModifier: shape must not be null"). Passing some unrelated ComposableNode subclass to update currently throws the JVM's generic cast failure. Now it throws ClassCastException("GraphicsLayerModifier can only update a LayerPropertiesNode, but got " followed by that class name). Tests should pin down both messages, that a null colorFilter is still accepted, and that update on a node from create still works.

@@ -35,10 +35,17 @@
     public final long spotShadowColor;
 
     /**
-     * Parameters are stored one to one with no checks. shape and outsets are dereferenced later in
-     * hashCode, so they must not be null, while colorFilter may be null.
+     * Parameters are stored one to one. shape and outsets are dereferenced later in hashCode, so a
+     * null value for either is rejected here with a NullPointerException naming the parameter,
+     * while colorFilter may be null.
      */
     public GraphicsLayerModifier(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, Theme shape, boolean clip, long ambientShadowColor, long spotShadowColor, int compositingStrategy, int blendMode, TintFilter colorFilter, LayerOutsets outsets) {
+        if (shape == null) {
+            throw new NullPointerException("GraphicsLayerModifier: shape must not be null");
+        }
+        if (outsets == null) {
+            throw new NullPointerException("GraphicsLayerModifier: outsets must not be null");
+        }
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.alpha = alpha;
@@ -132,8 +139,11 @@
 
     @Override
     public final void update(ComposableNode composableNode) {
-        // The cast assumes the node came from create, so any other node type throws
-        // ClassCastException.
+        // Only nodes made by create can be updated. Any other node type throws
+        // ClassCastException with a message that names the type that arrived.
+        if (composableNode != null && !(composableNode instanceof LayerPropertiesNode)) {
+            throw new ClassCastException("GraphicsLayerModifier can only update a LayerPropertiesNode, but got " + composableNode.getClass().getName());
+        }
         LayerPropertiesNode layerNode = (LayerPropertiesNode) composableNode;
         layerNode.scaleX = this.scaleX;
         layerNode.scaleY = this.scaleY;
